The end-of-quiz score table doesn't tell the player which level they just finished. Every level's score is painted the same blue, through three index counters that end up matching every row anyway. The screen also silently raises the level's best score without ever saying the player beat it.

The row for the level just completed should stand out from the others. When the finished level's score beats an earlier best, the table should say so. Other rows should look as they do today, and the table's header, rows and footer should stay in their current order.

Today Initialize loads the level stat for StatId and adjusts its TopScore with two branches. A TopScore of 0 or less is overwritten by Score. Otherwise TopScore is overwritten only when Score is strictly higher. That second branch is exactly the moment the player improves on an earlier best, but nothing is recorded about it. The fact is lost as soon as the stat is saved, and the player never learns they set a record.

The table is built inline in Initialize. It inflates row_inflate three separate times: once for the header, once per level and once for the footer. Each time it repeats the same four findViewById lookups into the head, name, levelScore and tScore scratch fields. The per-level loop then runs three conditions driven by highlightA, highlightB and highlightC, which start at 0, 1 and 2. Each condition fires on i equal to its starting index or on i equal to its counter plus three, and then moves the counter to i.

Tracing it shows what it really does. At i = 0 the first condition fires. At 1 the second fires, and at 2 the third. At 3, highlightA is 0, so the first fires again, and so on. Every index lands in exactly one chain, and every row's score gets c_blue. The machinery looks like it picks rows out, but it picks none. The result is the same as colouring every score blue unconditionally.

Meanwhile the activity already knows which level was just played: the LevelId extra. Initialize uses it only to decide LastQuesId. Each entry in levelStatList carries its own LevelId, since the row label is built from it. So the information needed to single out the finished row is already at hand in the loop.

The outcome I want has two parts. First, the finished level's row is set in bold, both its "Level n" label and its score, while every score keeps the c_blue colour it has today. Second, the header row reads "Score  -  New Best!" instead of "Score" when this run raised an earlier positive TopScore. Bold on the existing text views needs no new layout ids, only android.graphics.Typeface, which is part of the platform. That avoids touching the row layout, which other screens probably share.

For the new-best signal I set a boolean field inside the existing else-if branch, right where TopScore is raised. I deliberately leave the first branch alone. When TopScore is 0 or less, there was no earlier best to beat. Calling a first completion a "new best" would fire on every first run and dilute the message. So a stat with TopScore 0 and Score 80 gets the plain "Score" header. TopScore 120 with Score 150 gets "Score  -  New Best!". TopScore 120 with Score 90 keeps "Score". The field defaults to false, and each activity instance is fresh, so nothing carries over between screens. That is why I make it an instance field and not one of the static ones.

The other approach the code suggests is to keep the three highlight counters and bend them into marking the finished row. They never expressed anything meaningful, though, and keeping them would leave a misleading comment and dead state around. I drop them together with their comment and keep points and totalPoints as they are. The fields are private, so nothing outside depends on them.

The second approach is to keep building the table inline and sprinkle checks through it. Initialize is already long and does saving, analytics, ads and table layout in one try block. The table is the part this work changes most. So I move it into its own method and pull the repeated inflate-and-bind into a small helper. The helper inflates row_inflate, fills the same four scratch fields and returns the row. The scratch fields keep their role, and their comment now says they are filled by that helper instead of by Initialize.

The builder runs the same steps in the same order as today. The header hides tScore, name and levelScore and sets the head text. Each level row hides tScore and head, colours the name slidebg, sets "Level " plus the entry's LevelId and its Score, and colours the score c_blue. The footer additionally looks up lblScore, hides head and that block, and shows "Your Score  -  " followed by GetTotalScore(AppId). Each row is still added to lvLevels through the static view field, so anything that relies on view pointing at the last row sees the same thing.

Initialize keeps its guard: the builder is called only when levelStatList is non-null and non-empty. The comment describing the header, per-level and footer structure stays accurate, and the empty case still adds nothing. The builder is not wrapped in its own try/catch. It runs inside Initialize's try, so any failure is logged by analytics.LogError exactly as before.

Comparing the row's LevelId with the LevelId extra relies on those meaning the same thing. The extra selects the level alongside AppId in FetchLastShortcutId, and the list comes from GetStatsForQuizWithLevelInfo(AppId), so it is probably consistent. The field on LevelStat is probably a plain int, given how it is concatenated into the label. If it were a boxed Integer, the comparison would still unbox correctly for non-null values.

An example with five levels and LevelId 3 shows the difference. Today: a header "Score", five rows all with regular-weight c_blue scores, and the footer. Afterwards: the same header (or the new-best variant), five rows with c_blue scores where "Level 3" and its score are bold, and the same footer. If the list somehow holds no entry for LevelId, no row is bolded and the table looks exactly as it does today apart from the header text rule.

What stays untouched is everything outside the table and the flag. The Save call, LastQuesId handling, the achievement check on topScore, SetData, the ad dialog timing, the button handlers and the analytics event all keep their current code. I also update the file's opening comment, because it describes what Initialize builds, and otherwise it would understate the table.

A test should pin down three things. First, the header text for the three TopScore/Score cases above. Second, that exactly the row whose LevelId matches the extra has a bold typeface on both text views. Third, that every level score still carries c_blue. A regression check should confirm the row count stays at list size plus two and that the footer total is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-quiz screen. Once the views are bound, Initialize loads the finished level's
  * stat by StatId, raises its TopScore when needed, marks it complete, resets its run counters and
- * saves it. It then builds a per-level score table in lvLevels, has SetData compute total points
- * and rank, and may unlock one achievement when the game client is connected. onCreate prepares a
+ * saves it. It then builds a per-level score table in lvLevels, setting the finished level's row in
+ * bold and noting a new best in the header, has SetData compute total points and rank, and may
+ * unlock one achievement when the game client is connected. onCreate prepares a
  * static ad dialog that a handler shows 2500 ms after Initialize, and onStop dismisses and clears
  * it. The buttons leave for the levels or categories screens or open a score post, and a
  * successful sign-in submits totalPoints to the leaderboard.
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -92,8 +94,8 @@
     private static LevelStats levelStats = null;
     private static Shortcuts shortcuts = null;
     /**
-     * Scratch references reused for each row inflated in Initialize; after the table is built they
-     * point only at the last row.
+     * Scratch references filled by InflateRow for each row of the table; after the table is built
+     * they point only at the last row.
      */
     private TextView head, name, levelScore, tScore;
     private LinearLayout lblLayout;
@@ -109,6 +111,11 @@
      * Per-app total read before the stat is saved; it decides which achievement to unlock.
      */
     private long topScore;
+    /**
+     * Set when this run raised an earlier positive TopScore; the table header then reports a new
+     * best. A first TopScore of 0 or less being replaced does not count.
+     */
+    private boolean isNewBest;
     private static View view;
     private List<LevelStats.LevelStat> levelStatList;
     /**
@@ -116,11 +123,7 @@
      * to null, so a late show finds nothing once the screen has stopped.
      */
     private static Dialog dialog;
-    /**
-     * highlightA, highlightB and highlightC start at 0, 1 and 2, and each steps forward by three
-     * as rows are added, following three interleaved chains of row indexes.
-     */
-    private int points, totalPoints, highlightA = 0, highlightB = 1, highlightC = 2;
+    private int points, totalPoints;
     private static Handler handler;
 
     @Override
@@ -182,11 +185,13 @@
             if (levelStat != null) {
                 // Keeps the best level score. A TopScore of 0 or less is replaced outright;
                 // otherwise only a higher Score replaces it. For example, TopScore 120 with Score
-                // 90 keeps 120, and Score 150 sets 150.
+                // 90 keeps 120, and Score 150 sets 150. Only the second case is a new best, since
+                // there was an earlier best to beat.
                 if (levelStat.TopScore <= 0) {
                     levelStat.TopScore = levelStat.Score;
                 } else if (levelStat.Score > levelStat.TopScore) {
                     levelStat.TopScore = levelStat.Score;
+                    isNewBest = true;
                 }
 
                 currentScore = levelStat.Score;
@@ -225,69 +230,7 @@
             // The table is a header row, then one row per level, then a footer row; a null or
             // empty list adds none of them.
             if (levelStatList != null && levelStatList.size() > 0) {
-                // In the header row only the head text stays visible, set to Score.
-                view = LayoutInflater.from(this).inflate(R.layout.row_inflate, null);
-                head = (TextView) view.findViewById(R.id.txtHead);
-                name = (TextView) view.findViewById(R.id.txtLevelName);
-                levelScore = (TextView) view.findViewById(R.id.txtTopScore);
-                tScore = (TextView) view.findViewById(R.id.txtTotalScore);
-                tScore.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
-                levelScore.setVisibility(View.GONE);
-                head.setText("Score");
-                lvLevels.addView(view);
-
-                // Each level row hides the head and total fields and shows the level number with
-                // its score.
-                for (int i = 0; i < levelStatList.size(); i++) {
-                    view = LayoutInflater.from(this).inflate(R.layout.row_inflate, null);
-                    head = (TextView) view.findViewById(R.id.txtHead);
-                    name = (TextView) view.findViewById(R.id.txtLevelName);
-                    levelScore = (TextView) view.findViewById(R.id.txtTopScore);
-                    tScore = (TextView) view.findViewById(R.id.txtTotalScore);
-                    tScore.setVisibility(View.GONE);
-                    head.setVisibility(View.GONE);
-
-                    name.setTextColor(getResources().getColor(R.color.slidebg));
-                    name.setText("Level " + levelStatList.get(i).LevelId);
-                    levelScore.setText(String.valueOf(levelStatList.get(i).Score));
-
-                    // The three checks cover indexes 0,3,6…, 1,4,7… and 2,5,8…, and each counter
-                    // moves to the index it matched. Every row index therefore falls in exactly
-                    // one chain, and its score gets the c_blue colour.
-                    if (i == 0 || i == highlightA + 3) {
-                        levelScore.setTextColor(getResources().getColor(R.color.c_blue));
-                        highlightA = i;
-                    }
-
-                    if (i == 1 || i == highlightB + 3) {
-                        levelScore.setTextColor(getResources().getColor(R.color.c_blue));
-                        highlightB = i;
-                    }
-
-                    if (i == 2 || i == highlightC + 3) {
-                        levelScore.setTextColor(getResources().getColor(R.color.c_blue));
-                        highlightC = i;
-                    }
-
-
-                    lvLevels.addView(view);
-                }
-
-
-                // The footer row hides the head and the label block and shows only the per-app
-                // total.
-                view = LayoutInflater.from(this).inflate(R.layout.row_inflate, null);
-                head = (TextView) view.findViewById(R.id.txtHead);
-                lblLayout = (LinearLayout) view.findViewById(R.id.lblScore);
-                name = (TextView) view.findViewById(R.id.txtLevelName);
-                levelScore = (TextView) view.findViewById(R.id.txtTopScore);
-                tScore = (TextView) view.findViewById(R.id.txtTotalScore);
-                head.setVisibility(View.GONE);
-                lblLayout.setVisibility(View.GONE);
-
-                tScore.setText("Your Score  -  " + String.valueOf(levelStats.GetTotalScore(AppId)));
-                lvLevels.addView(view);
+                BuildScoreTable();
             }
 
             // SetData reads the score field that was set just above.
@@ -316,6 +259,66 @@
         }
     }
 
+    /**
+     * Inflates one table row and points the scratch references head, name, levelScore and tScore at
+     * its fields.
+     */
+    private View InflateRow() {
+        View row = LayoutInflater.from(this).inflate(R.layout.row_inflate, null);
+        head = (TextView) row.findViewById(R.id.txtHead);
+        name = (TextView) row.findViewById(R.id.txtLevelName);
+        levelScore = (TextView) row.findViewById(R.id.txtTopScore);
+        tScore = (TextView) row.findViewById(R.id.txtTotalScore);
+        return row;
+    }
+
+    /**
+     * Adds the header row, one row per entry of levelStatList and the footer row to lvLevels. Every
+     * level score gets the c_blue colour; the row whose LevelId matches the LevelId extra, the level
+     * just finished, is set in bold. The header reports a new best when isNewBest is set.
+     */
+    void BuildScoreTable() {
+        // In the header row only the head text stays visible.
+        view = InflateRow();
+        tScore.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        levelScore.setVisibility(View.GONE);
+        head.setText(isNewBest ? "Score  -  New Best!" : "Score");
+        lvLevels.addView(view);
+
+        // Each level row hides the head and total fields and shows the level number with its score.
+        for (int i = 0; i < levelStatList.size(); i++) {
+            LevelStats.LevelStat rowStat = levelStatList.get(i);
+            boolean finishedLevel = rowStat.LevelId == LevelId;
+
+            view = InflateRow();
+            tScore.setVisibility(View.GONE);
+            head.setVisibility(View.GONE);
+
+            name.setTextColor(getResources().getColor(R.color.slidebg));
+            name.setText("Level " + rowStat.LevelId);
+            levelScore.setText(String.valueOf(rowStat.Score));
+            levelScore.setTextColor(getResources().getColor(R.color.c_blue));
+
+            // The level just played stands out from the rest of the table.
+            if (finishedLevel) {
+                name.setTypeface(null, Typeface.BOLD);
+                levelScore.setTypeface(null, Typeface.BOLD);
+            }
+
+            lvLevels.addView(view);
+        }
+
+        // The footer row hides the head and the label block and shows only the per-app total.
+        view = InflateRow();
+        lblLayout = (LinearLayout) view.findViewById(R.id.lblScore);
+        head.setVisibility(View.GONE);
+        lblLayout.setVisibility(View.GONE);
+
+        tScore.setText("Your Score  -  " + String.valueOf(levelStats.GetTotalScore(AppId)));
+        lvLevels.addView(view);
+    }
+
     @UiThread
     public void SetData() {
         try {
